A thrown stack of items with aspects dissolves all-or-nothing. Every item of the stack must fit into the crucible at once. If the contents refuse the whole amount, nothing dissolves and the stack keeps floating, even when most of it would fit. This is most likely when the crucible is nearly full. A player who throws in a large stack sees nothing happen and cannot tell why.

The crucible should dissolve as many items of a thrown stack as it can take. The rest stays floating as a smaller stack. A stack that fits whole should behave exactly as it does now, including its dissolve event.

Today `dissolve(ItemEntity)` has three outcomes. Crafting is tried first. If it fails, the stack's per-item aspects come from `dissolved(stack)`. Those aspects are added to an `AspectAmounts` once for each item in the stack, and the sum goes to `contents.dissolve(all)`. If that call returns false, the method returns and the entity is untouched. If it returns true, the entity is discarded, block event 2 is sent with the clamped total, and the crucible synchronizes. So `dissolve` only reports success or failure for the whole lot. There is nothing between "the whole stack" and "nothing".

That is the cause of the gap. Whatever makes `contents.dissolve` refuse an amount, most likely a limit on how many aspects the contents hold, the stack's size multiplies it. A single item could fit and a stack of sixteen of the same item could not. The result is a stack that floats in the crucible indefinitely. It is retried, probably every time the block sees the entity, and refused every time, while the crucible visibly has room.

One assumption matters. When `contents.dissolve` refuses an amount, it probably leaves the contents unchanged. The present code already relies on that: after a refusal it keeps the item entity intact. If a refusal consumed part of the aspects, thrown items would already duplicate or vanish. So I treat a false return as having no effect, and a true return as having committed the whole amount passed in.

That rules out some approaches. I cannot binary-search the largest count that fits, because every successful probe commits its aspects. Trying counts downward from the stack size to one would commit exactly once, with the largest fitting count. But a full crucible would then cost one failing call per item in the stack, every time the entity is processed. Adding a simulate mode to `CrucibleContents` would be cleanest, but it belongs to another class, and I want this change to rest on what `dissolve` already offers.

So the plan has two stages. First, the whole stack is offered exactly as today. When it fits, the result is the same single call with the same summed amount, and the event parameter and entity handling match today's. Only when the whole stack is refused do I fall back to single items, offering one item's aspects at a time until the contents refuse one. Each accepted item is committed as it goes. The first refusal stops the loop, so a full crucible costs one extra call after the failed whole-stack attempt, not one per item.

The fallback loop is capped at one fewer than the stack size. The whole stack was just refused, so if amounts add up the way the summing loop assumes, at most count minus one items can fit. The cap also means a stack of one never offers the same amount twice in a row. For a single item the behaviour is exactly today's: one call, and a refusal leaves it floating.

The new private helper takes the per-item aspects, the stack size, and an `AspectAmounts` to collect what was accepted. It returns how many items dissolved. I keep the accumulated amount outside the helper because `dissolve` needs its total for block event 2. The helper builds the whole-stack sum with the same `add` loop the method uses now, so the first attempt passes `contents.dissolve` exactly what it gets today.

The body of `dissolve` then depends on the count. If it is zero, the method returns as before, with no event and no synchronize. If it equals the stack size, the entity is discarded as now. Otherwise the stack shrinks by the dissolved count through `m_41774_` and is set back on the entity with `m_32045_`. That is the same pattern the crafting branch a few lines above already uses for the one catalyst it consumes. Block event 2 carries the total of the aspects actually taken, clamped to `Integer.MAX_VALUE` as before, and the crucible synchronizes.

An example. A stack of sixteen items each gives five of one aspect, and the contents would refuse anything beyond thirty more. Under the present lines `all` totals eighty, `contents.dissolve` refuses it, and all sixteen float on with no event. Under the new lines the whole eighty is refused first. Then single fives are offered: six are accepted for thirty, and the seventh is refused. The entity keeps a stack of ten, and event 2 fires with parameter thirty. If the same crucible had room for a hundred, the first call takes all eighty, the entity is discarded, and the event carries eighty, as today.

Another case is a crucible that refuses everything, for instance when it is not ready. The whole stack is refused, the first single item is refused, the count is zero, and nothing changes. The only cost is that one extra call. Stacks whose items resolve to no aspects still return at the `aspects.isEmpty()` check before any of this.

The remainder entity needs no special handling to be retried. It is still an ordinary `ItemEntity` with a smaller stack, so the next call reaches the same code. If room appears later, for example after a recipe pays aspects out, the rest dissolves then. Crafting still runs first on every call. So a stack that is a catalyst is still consumed one at a time and never reaches the partial path in the same call, just as it never reaches the whole-stack path today.

`processAutomation` is left as it is. Its callers, the automation handler and the Create bridge, hand it a one-item copy, so partial dissolution has nothing to split there. Its result, an empty stack for a dissolved item and nothing for a refused one, stays the same. Thrown items in `SpecialItemEntity` form are still skipped by the guard at the top.

Two comments become false and need mending: the class comment's "dissolves thrown items into aspects" and the method comment's "anything with aspects dissolves whole". Both should say that as much of a stack as fits dissolves and the rest keeps floating.

A server test in the existing crucible transaction tests should pin down four cases. A stack that fits whole is fully consumed with the summed total. A stack that overflows leaves an entity whose count is the original minus the accepted items, and the contents grow by exactly that many items' aspects. A crucible that accepts nothing leaves the entity and the contents unchanged. A second call after room is freed dissolves the remainder.

@@ -1,7 +1,8 @@
 /*
  * The crucible's gameplay. It warms while fire, lava or magma lies below (faster with bellows
- * beside it), holds water filled through its fluid handler, and dissolves thrown items into
- * aspects (as the addons' production rules, AspectProductionRules, leave them) while boiling. An item that is the catalyst of a crucible recipe the thrower knows is
+ * beside it), holds water filled through its fluid handler, and dissolves as much of a thrown
+ * stack as it can take into aspects (as the addons' production rules, AspectProductionRules,
+ * leave them) while boiling; what does not fit keeps floating. An item that is the catalyst of a crucible recipe the thrower knows is
  * instead consumed one at a time: the recipe's aspects and 50 water are paid and the output
  * appears as a SpecialItemEntity, which the crucible never dissolves again. The automation slots
  * process items for the player who last claimed them. Block events 1 (crafted) and 2 (dissolved)
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Takes a thrown item: a known catalyst crafts, anything with aspects dissolves whole, and
-     * anything else is left floating. Removed entities and special results are ignored.
+     * Takes a thrown item: a known catalyst crafts, anything with aspects dissolves as far as the
+     * contents take it (the whole stack when it fits, otherwise item by item, the rest floating
+     * on), and anything else is left floating. Removed entities and special results are ignored.
      */
     public void dissolve(ItemEntity item) {
         if (item.m_213877_() || item instanceof SpecialItemEntity || f_58857_ == null || f_58857_.f_46443_) return;
@@ -92,11 +94,12 @@
         }
         Optional<AspectAmounts> aspects = dissolved(stack);
         if (aspects.isEmpty()) return;
-        AspectAmounts all = new AspectAmounts();
-        for (int i = 0; i < stack.m_41613_(); i++) all.add(aspects.get());
-        if (!contents.dissolve(all)) return;
-        item.m_146870_();
-        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, (int) Math.min(Integer.MAX_VALUE, all.total()));
+        AspectAmounts taken = new AspectAmounts();
+        int count = dissolveUpTo(aspects.get(), stack.m_41613_(), taken);
+        if (count == 0) return;
+        if (count == stack.m_41613_()) item.m_146870_();
+        else { stack.m_41774_(count); item.m_32045_(stack); }
+        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, (int) Math.min(Integer.MAX_VALUE, taken.total()));
         synchronize();
     }
 
@@ -112,6 +115,22 @@
         if (aspects.isEmpty() || !contents.boiling() || !contents.dissolve(aspects.get())) return Optional.empty();
         synchronize();
         return Optional.of(ItemStack.f_41583_);
+    }
+
+    /**
+     * Dissolves up to {@code count} items that each give {@code each}: the whole lot when the
+     * contents take it at once, otherwise one item after another until the contents refuse one.
+     * A refused amount leaves the contents as they were. Returns how many items dissolved and
+     * adds their aspects to {@code taken}.
+     */
+    private int dissolveUpTo(AspectAmounts each, int count, AspectAmounts taken) {
+        AspectAmounts all = new AspectAmounts();
+        for (int i = 0; i < count; i++) all.add(each);
+        if (contents.dissolve(all)) { taken.add(all); return count; }
+        // The whole lot did not fit, so at most one item fewer can; a single item is not retried.
+        int done = 0;
+        while (done < count - 1 && contents.dissolve(each)) { taken.add(each); done++; }
+        return done;
     }
 
     /** What one item of the stack dissolves into, after the addons' production rules. */
